The round avatar view logs only bare method names, plus the flag in onDraw, so it is hard to tell why an avatar comes out wrong. Several failures leave no useful trace. A drawable that is not a BitmapDrawable leaves only a white disc. A view that is not square puts the picture out of line with the disc. A non-square source is stretched. A very short view makes onDraw throw. The logs should record what image arrived, its size, and the view size. They should also warn about each of these cases before it goes wrong, without changing what is drawn or thrown.

Right now every entry point logs a fixed word. setImageResource logs "setImageResource", setImageDrawable logs "setImageDrawable", setImageBitmap logs "setImageBitmap", and onDraw logs "onDraw" with the flag appended. When an avatar comes out blank, distorted or off-centre, the log shows that a setter ran and a draw happened. It never shows which resource, which drawable type, what bitmap size, or what view size was in play. Everything this view does depends on those sizes, so the logs cannot explain its output.

The most confusing silent case is in setImageDrawable. Anything that is not a BitmapDrawable, such as a vector, a shape or a transition drawable from an image loader, sets bitmap to null. onDraw then paints only the white disc. Nothing marks that this differs from being handed a null drawable on purpose. The same happens for a BitmapDrawable whose getBitmap returns null. I want a warning in exactly that case: a non-null drawable arrived but no bitmap came out of it. The warning should name the drawable class. When a bitmap does come out, a debug line with its size and config is enough.

onDraw has two geometric traps. The first: the disc is centred at getWidth()/2 with radius getHeight()/2, while the picture is drawn at (wPadding, wPadding) with side getHeight() minus twice wPadding. Its centre is therefore always at getHeight()/2 on both axes. On a square view the two centres match. Take a 200x100 view at 2px per dp. The disc is centred at (100,50) with radius 50, but the picture is 96px wide at (2,2), centred at (50,50). The image is centred on the left edge of the disc, and nothing says why. I only log a warning that the view is not square and that the height sets the diameter. The layout itself stays as it is, because changing where things are drawn is not a logging task.

The second trap is a short view. The comment already says the height must exceed 2dp. With height 3px at 2px per dp, the size becomes 3 - 4 = -1. Bitmap.createBitmap then throws IllegalArgumentException from inside createCircleImage. The stack trace does not give the height or the padding that led there. I compute the diameter into a local first and log an error with height, padding and resulting size when it is not positive. I then let the call go ahead exactly as before. I considered returning early or catching the exception. That would turn a crash into a silent blank view, which changes behaviour that callers may currently notice, so I keep the throw and only make it explainable.

A recycled bitmap is a related failure. If whoever handed in the bitmap recycles it later, drawing it inside createCircleImage throws a runtime exception. I log an error just before the draw when bitmap.isRecycled() is true. The draw still goes ahead, for the same reason as above.

In createCircleImage the comment admits that a non-square source is stretched into the min by min square rather than cropped. A 300x150 photo drawn at 96px becomes squashed to twice its vertical scale relative to width. I log the source and target sizes at debug level, and warn when the source's width and height differ. That way a distorted avatar can be traced to its input. I skip that check for a recycled source. Asking a recycled bitmap for its size only produces more framework warnings, and the recycled case has already been reported in onDraw.

To keep these messages consistent, I want one small private static helper that turns a bitmap into text. It gives "null" for null and "recycled" for a recycled bitmap, without querying it further. Otherwise it gives width, "x", height and the config. The setters, onDraw and createCircleImage all use it, so every log line describes a bitmap the same way. It is private, so nothing outside the class sees it. setImageResource additionally logs the resource id in hex, which is how resource ids are usually compared against R tables.

Nothing public changes. The constructors, the setter signatures, the bitmap and flag fields and the TAG constant all stay. HomePageActivity holds a RoundImageView and drives it through these setters, and it keeps getting the same drawing and the same exceptions. The flag comment stays accurate, since flag is still only set in the setters, reset in onDraw and otherwise just logged; it now appears as "flag=" in the onDraw line. The 1dp inset comment still describes the arithmetic, because the diameter local holds the same expression that was passed inline.

On volume: onDraw already logged on every frame, so one richer debug line there adds no new frequency. The non-square warning also fires every frame on a non-square view, which I accept. A view that is wrong should keep saying so while it is on screen, and these are Log.w and Log.e calls that release logging setups can filter by tag.

A test, probably an instrumented or Robolectric one, should pin down the observable cases. A ColorDrawable passed to setImageDrawable should produce the "has no bitmap" warning and leave bitmap null. A 200x100 layout should produce the not-square warning on draw. A 2:1 source bitmap should produce the stretch warning. A view with height below 2dp should log the circle-size error and still throw IllegalArgumentException, showing that the exception behaviour is unchanged.

@@ -40,7 +40,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        Log.d(TAG, "setImageResource");
+        Log.d(TAG, "setImageResource resId=0x" + Integer.toHexString(resId));
         // Passes the drawable the superclass just loaded to the override below, so resource images
         // also end up in the bitmap field.
         setImageDrawable(getDrawable());
@@ -51,10 +51,18 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        Log.d(TAG, "setImageDrawable");
+        Log.d(TAG, "setImageDrawable drawable="
+                + (drawable == null ? "null" : drawable.getClass().getName()));
         // Only a BitmapDrawable supplies a bitmap; null or any other Drawable type clears it.
         bitmap = drawable instanceof BitmapDrawable
                 ? ((BitmapDrawable) drawable).getBitmap() : null;   //把drawable转化为bitmap
+        if (drawable != null && bitmap == null) {
+            // This view only draws bitmaps, so such an image shows as an empty white disc.
+            Log.w(TAG, "setImageDrawable: " + drawable.getClass().getName()
+                    + " has no bitmap, only the white disc will be drawn");
+        } else {
+            Log.d(TAG, "setImageDrawable bitmap=" + describeBitmap(bitmap));
+        }
         // Set on every new image and reset in onDraw; otherwise it is only logged.
         this.flag = true;
         invalidate();
@@ -62,7 +70,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        Log.d(TAG, "setImageBitmap");
+        Log.d(TAG, "setImageBitmap bitmap=" + describeBitmap(bm));
         bitmap = bm;
         flag = true;
         invalidate();
@@ -72,7 +80,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.d(TAG, "onDraw"+flag);
+        int width = getWidth();
+        int height = getHeight();
+        Log.d(TAG, "onDraw flag=" + flag + " view=" + width + "x" + height
+                + " bitmap=" + describeBitmap(bitmap));
+        if (width != height) {
+            // The disc is centred on the width but the image is placed from the height only,
+            // so on a non-square view the two do not line up.
+            Log.w(TAG, "onDraw: view is " + width + "x" + height
+                    + ", not square; the circle uses the height as its diameter");
+        }
         Paint p= new Paint();
         p.setColor(Color.WHITE);
         // The disc radius is half the height, so on a square view it touches all four edges; the
@@ -84,11 +101,26 @@
             // Insets the circle by 1dp per side so a white ring shows around it; e.g. height 100px
             // at 2px per dp gives a 96px circle drawn at (2,2). The height must exceed 2dp or
             // createBitmap gets a size of zero or less.
-            canvas.drawBitmap(createCircleImage(bitmap, getHeight()-wPadding*2), wPadding, wPadding, null);
+            int diameter = getHeight()-wPadding*2;
+            if (diameter <= 0) {
+                Log.e(TAG, "onDraw: height " + height + "px with " + wPadding
+                        + "px padding per side leaves circle size " + diameter
+                        + "px; createBitmap will fail");
+            }
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "onDraw: bitmap is recycled and cannot be drawn");
+            }
+            canvas.drawBitmap(createCircleImage(bitmap, diameter), wPadding, wPadding, null);
         }
     }
 
     private Bitmap createCircleImage(Bitmap source, int min) {
+        Log.d(TAG, "createCircleImage source=" + describeBitmap(source)
+                + " target=" + min + "x" + min);
+        if (!source.isRecycled() && source.getWidth() != source.getHeight()) {
+            Log.w(TAG, "createCircleImage: source " + source.getWidth() + "x" + source.getHeight()
+                    + " is not square and will be stretched to " + min + "x" + min);
+        }
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         // A new ARGB_8888 target is allocated on every call, so each draw builds a fresh square
@@ -105,4 +137,15 @@
         return target;
     }
 
+    // Short description for the logs; a recycled bitmap is not queried for its size.
+    private static String describeBitmap(Bitmap bm) {
+        if (bm == null) {
+            return "null";
+        }
+        if (bm.isRecycled()) {
+            return "recycled";
+        }
+        return bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig();
+    }
+
 }
